When the HSA advance screen has no account to read from, the available-amount view keeps whatever it displayed before. After the view model is cleared, that is the amount of an account that is no longer bound, and before an account arrives it is just the layout's own text. A screen should be able to supply its own wording for that situation, change it at any time, and withdraw it again. An account that arrives must still replace the wording with its amount. Screens that supply nothing must behave exactly as they do today.

The last step of executeBindings resolves an Account from the extra and writes to mAvailableText only when that account is non-null. There is no other branch, so a null view model, a null extra and an extra without an account all end the same way: the pass finishes and the view keeps its earlier content. The comment above the condition says so openly, which makes this a deliberate default and not an oversight. It is still an awkward one for a money figure, because an old amount looks just like a current one.

What is missing is a way for the screen to say what belongs there instead. The binding cannot invent that wording itself: one screen may want a dash, another a short sentence, another an empty string. So I want an optional CharSequence, held by the binding and null until someone sets it. Null means "leave the view alone", which keeps present behaviour for everyone who does not opt in. DataBinderMapperImpl constructs this class from a view and a binding component, and that constructor call needs no new argument.

I considered always blanking the view when the account is null. That is shorter, but it changes what every existing screen shows, including any text the layout provides while the account is still loading. Hiding the view has the same drawback and can also shift the layout around it. Having the screen write to the text view directly is no better: mAvailableText is private, and an outside write would compete with the binding's own passes. Keeping the choice inside executeBindings leaves one writer for the view.

The setter should behave like the neighbouring view model setter: mark the binding dirty by or-ing in the low bit and request a rebind. That way, wording supplied after the first pass still appears, and wording supplied several times before a pass runs collapses into the latest value. I store the value under the same lock that guards mDirtyFlags, and executeBindings copies it in the block where it clears the flags. A value set before that block is used by the current pass; one set after it leaves the flag raised for another pass.

Take a binding that has just shown an account whose available amount formats as, say, "$250.00", and then loses its view model. Under the present lines account is null, the condition fails, and "$250.00" stays on screen. With the wording set to "No account selected", the same pass takes the other branch and shows that text. If an account then arrives whose amount formats as "$40.00", the first branch runs and the wording is replaced, because a non-null account always wins.

Two edges deserve spelling out. An empty string is a real value, not an absence, so it clears the view; only null means unset. Going back to null while no account is bound does not restore anything: the pass leaves the view as it is, so wording already displayed remains until an account or new wording arrives. Remembering and restoring the earlier content would bring back the very stale amount this is meant to avoid, so I prefer to document that on the setter.

I am keeping the rule that a present account must have a current HSA advance. An account lacking one is a different state from having no account, and showing no-account wording for it would mislead. The call chain through getHsaAdvance and getCurrent therefore stays as it stands. The comment above the condition does need rewording, since "left as it was" becomes true only when no wording is set, and the file's opening description should mention the option as well.

A test should pin the default first: with nothing set, clearing the view model leaves the earlier amount in place. Then, with wording set, it should check the null view model, null extra and null account cases, and that a later account replaces the wording. It should also set wording after a completed pass and confirm that a rebind becomes pending and the text appears once it runs. An empty string and a return to null complete the set. Pending bindings probably have to be executed explicitly in such a test, so that it does not depend on frame timing.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_account_hsa_advance layout: it finds the scrollView view and shows, in the
  * view tagged binding_2, the HSA advance still available on the account that the viewModel's
- * extra holds, again whenever the extra or its account changes.
+ * extra holds, again whenever the extra or its account changes. While there is no account, it can
+ * show a text chosen by the screen instead.
  */
 package app.binding;
 
@@ -40,6 +41,9 @@
     public long mDirtyFlags = -1L;
 
     private final TextView mAvailableText;
+
+    // Shown while there is no account; null leaves the view's text alone. Guarded by this.
+    private CharSequence mNoAccountText;
 
     public FragmentAccountHsaAdvanceBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -84,6 +88,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show in place of the available amount while there is no account to read it
+     * from. An empty text clears the view.
+     *
+     * <p>With null, which is the default, the view keeps the text it has at that moment, even if
+     * that is a text set here earlier.
+     */
+    public void setNoAccountText(CharSequence noAccountText) {
+        synchronized (this) {
+            mNoAccountText = noAccountText;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text shown while there is no account, or null if none is set. */
+    public CharSequence getNoAccountText() {
+        synchronized (this) {
+            return mNoAccountText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the view model is set only through setViewModel.
@@ -102,8 +128,11 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence noAccountText;
         synchronized (this) {
             mDirtyFlags = 0L;
+            // Read with the flags, so a text set later always gets a pass of its own.
+            noAccountText = mNoAccountText;
         }
         LiveData<AccountDetailsViewModel.Extra> extraData = mViewModel == null ? null : mViewModel.getExtra();
         // Observing with a null value drops the earlier registration, so a cleared view model
@@ -113,11 +142,13 @@
         // A null extra likewise unregisters slot 1.
         updateRegistration(1, extra);
         Account account = extra == null ? null : extra.getAccount();
-        // With a null view model, a null extra or no account the text is left as it was. Otherwise
-        // the account must have a current HSA advance, whose available amount is shown as
-        // currency.
+        // With a null view model, a null extra or no account, the no-account text is shown if one
+        // is set, and the text is left as it was if not. Otherwise the account must have a current
+        // HSA advance, whose available amount is shown as currency.
         if (account != null) {
             mAvailableText.setText(AmountFormatsKt.formatCurrency(account.getHsaAdvance().getCurrent().getAvailable()));
+        } else if (noAccountText != null) {
+            mAvailableText.setText(noAccountText);
         }
     }
 }
